With two fingers on the list, the pull-to-refresh header jumps. Each move is measured from the first pointer's raw Y, so when that finger lifts while another stays down, the next move is taken against the wrong finger. The header can suddenly grow past the refresh threshold or snap shut. A new finger touching down mid-drag is also ignored.

The header should follow one finger smoothly. When a finger joins, it should take over from where it touches down. When the tracked finger lifts, a remaining finger should continue the drag without any jump in the header.

Today `onTouchEvent` keeps a single `lastY`. It sets it from `ev.getRawY()` on `ACTION_DOWN`. On every `ACTION_MOVE` it takes `ev.getRawY() - lastY` as the drag step. `getRawY()` with no argument always reports the pointer at index 0. The switch has no case for `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, so a second finger is never tracked on its own.

The visible failure comes when the first finger lifts and another stays down. After that pointer-up, index 0 belongs to the remaining finger, so the next move compares that finger's position with the lifted finger's last position. Here is an example at density 2, where `headerHeight` is 120. Finger A pulls the header open to 40 px and rests at raw Y 400. Finger B touches at raw Y 700, then A lifts. B moves to 702. The step is 702 − 400 = 302, which adds 302 / 1.8 ≈ 167 px. The header becomes 207 px, shows "松开刷新", and a release starts a refresh nobody asked for. If B had been above A, the same jump would be negative and the header would snap to 0.

ListView probably already handles this itself: on pointer-down the new finger takes over scrolling, and on pointer-up of the active finger another one takes over. Because `super.onTouchEvent(ev)` is always called, the list and the header should follow the same finger.

I therefore add a tracked pointer id:
- On the initial down, both in `onInterceptTouchEvent` and in `onTouchEvent`, it is pointer 0.
- On `ACTION_POINTER_DOWN`, the new pointer becomes the tracked one and `lastY` resets to where it touched. This makes the first step after a second finger lands only that finger's own movement since it touched down.
- On `ACTION_POINTER_UP`, if the tracked finger is the one lifting, the other index (1 if the lifting one is 0, else 0) takes over and `lastY` resets to its position.
- `ACTION_MOVE` looks the tracked pointer up with `findPointerIndex` and measures only that finger.

Under the new lines, the example above gives: B's pointer-down sets `lastY` to 700, and B's move to 702 adds 2 / 1.8, truncated to 1 px.

The file measures in raw screen coordinates, and `getRawY(int)` is not available on older platforms. So I derive a pointer's raw Y as its local `getY(index)` plus the offset `getRawY() - getY()`. That offset is the same for every pointer of one event because it is the view's position on screen. A small private helper keeps the three call sites readable.

I could switch everything to view-local `getY(index)`. That would also work, since resizing the header row does not move the ListView. But it would change what `lastY` means, and the `-1` "no gesture" sentinel would then share a range with real coordinates near the top edge. Keeping raw values keeps that meaning, and I only adjust the field comment to say it is the tracked pointer's raw Y.

There are a few edge cases:
- If a child consumed the down, `onInterceptTouchEvent` still records pointer 0, so the id is valid when moves reach `onTouchEvent`.
- If the id is somehow not found on a move (`findPointerIndex` returns a negative index), I fall back to pointer 0. I also reset `lastY` to that pointer's position, so the step is zero rather than a jump.
- On `ACTION_UP` or `ACTION_CANCEL`, the id is cleared together with `lastY = -1`.
- The existing fallback that seeds `lastY` when it is -1 also seeds the id.

Nothing else about the header changes. The pull condition on `enablePullRefresh`, `pullRefreshing`, `getFirstVisiblePosition() == 0` and the direction check stays as it is. So do the `OFFSET_RADIO` ratio, the release rule comparing against `headerHeight`, and the texts. Callers that only use `autoRefresh`, `stopRefresh`, `setPullLoadEnable` and the listener see no difference.

A test should dispatch a synthetic gesture with two pointers:
- Down with A, move A to open the header partway, put B down elsewhere, lift A, then move B by a few pixels. The header should change by only those few pixels divided by 1.8, not by the gap between the fingers.
- A second case should lift B (not the tracked finger) and check that A's following moves still drive the header normally.

@@ -56,9 +56,14 @@
     private boolean pullLoading;
 
     /**
-     * Raw Y of the last touch event, or -1 when no gesture is being tracked.
+     * Raw Y of the tracked pointer at the last touch event, or -1 when no gesture is being tracked.
      */
     private float lastY = -1;
+    /**
+     * Pointer whose movement drives the header drag. A finger that touches down takes over, and
+     * when the tracked finger lifts, one still down continues the drag.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * Last scroll state; onScroll reads it to tell user scrolling from scroll callbacks that
      * arrive while idle.
@@ -197,6 +202,7 @@
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             // The down event is also recorded here because a child may consume it, in which case
             // this view's onTouchEvent never sees it.
+            activePointerId = ev.getPointerId(0);
             lastY = ev.getRawY();
         }
         return super.onInterceptTouchEvent(ev);
@@ -206,18 +212,45 @@
     public boolean onTouchEvent(MotionEvent ev) {
         // Fallback for when no down event was recorded for this gesture.
         if (lastY == -1) {
+            activePointerId = ev.getPointerId(0);
             lastY = ev.getRawY();
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 lastY = ev.getRawY();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A new finger takes over the drag from where it touches down, so the header does
+                // not jump by the distance between the fingers.
+                int index = ev.getActionIndex();
+                activePointerId = ev.getPointerId(index);
+                lastY = getPointerRawY(ev, index);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // When the tracked finger lifts, another finger still down takes over.
+                int index = ev.getActionIndex();
+                if (ev.getPointerId(index) == activePointerId) {
+                    int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    lastY = getPointerRawY(ev, newIndex);
+                }
+                break;
+            }
             case MotionEvent.ACTION_MOVE:
-                // This is the change since the previous event. With the first row at the top, a
-                // header that is already open follows both directions, while a closed one opens
-                // only on a downward drag.
-                float deltaY = ev.getRawY() - lastY;
-                lastY = ev.getRawY();
+                // This is the change of the tracked finger since the previous event. With the
+                // first row at the top, a header that is already open follows both directions,
+                // while a closed one opens only on a downward drag.
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    pointerIndex = 0;
+                    activePointerId = ev.getPointerId(0);
+                    lastY = getPointerRawY(ev, 0);
+                }
+                float pointerY = getPointerRawY(ev, pointerIndex);
+                float deltaY = pointerY - lastY;
+                lastY = pointerY;
                 // 在顶部下拉时拉伸头部
                 if (enablePullRefresh && !pullRefreshing && getFirstVisiblePosition() == 0
                         && (getHeaderHeight() > 0 || deltaY > 0)) {
@@ -230,6 +263,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 lastY = -1;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (enablePullRefresh && !pullRefreshing && getHeaderHeight() > 0) {
                     // Only a real release past the threshold refreshes; a cancel or a shorter pull
                     // collapses the header.
@@ -247,6 +281,14 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Raw Y of the pointer at the given index. Every pointer of an event shares the view's screen
+     * offset, so that offset is added to the pointer's local Y.
+     */
+    private float getPointerRawY(MotionEvent ev, int pointerIndex) {
+        return ev.getY(pointerIndex) + ev.getRawY() - ev.getY();
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         this.scrollState = scrollState;
